The voice player's "one prompt at a time" gate has a gap. A prompt only counts as playing once the synthesizer reports that speech has begun, and that report arrives later. Two navigation events in quick succession, such as a reroute notice followed at once by guidance text, can therefore both start speaking, and the second cuts off the first. Stopping or cancelling speech can also leave the player silent until someone calls enable(). The player should hold the gate from the moment a prompt is handed over. It should be free again as soon as speech is stopped. Empty prompts should be ignored.

The player decides whether to speak from the ready flag. speak checks ready and, if it is true, lazily creates the synthesizer and calls startSpeaking with itself as the listener. The flag turns false only in onSpeakBegin and turns true again in onCompleted. Both are synthesizer callbacks. startSpeaking only queues the work and returns, and onSpeakBegin is reported some time later.

So after speak returns, ready is still true until the synthesizer gets round to onSpeakBegin, and any speak call in that window passes the check. Take onReCalculateRouteForYaw, which speaks the route_again string, followed almost at once by onGetNavigationText with the new guidance. Today the reroute text goes to startSpeaking, ready is still true, the guidance text goes to startSpeaking as well, and the synthesizer probably drops the first utterance to start the second. The user hears a clipped reroute notice, or none, which is exactly what the flag is meant to stop. With the gate taken inside speak, the reroute prompt claims it, the guidance text finds ready false and is dropped, and the reroute notice plays in full. That matches the drop-rather-than-interrupt policy the header comment describes.

The fix is to clear the flag in speak itself, before startSpeaking is called. The check and the clear must be a single step. Navigation callbacks and synthesizer callbacks may not share a thread, so I put the test-and-clear in a small synchronized helper that returns whether the caller won the slot. I also make ready volatile so that the plain writes in onCompleted, enable, stop and cancel are seen by the thread calling speak. The field stays package-private under the same name, so anything reaching for it still compiles.

I considered simply moving the ready = false line from onSpeakBegin into speak without the helper. That leaves a read-then-write pair that two threads can interleave, and it costs only a few more lines to make it atomic. I keep onSpeakBegin clearing the flag. It is harmless when speak has already cleared it, and it still closes the gate if speech ever begins through some path other than speak.

Claiming early has a cost. If the synthesizer never reports back for a prompt, the flag stays cleared and every later prompt is dropped. Today that failure cannot happen, because the flag only closes once speech has actually begun. Three cases need covering.

The first is a prompt that is empty or null. onGetNavigationText passes whatever text the engine sends. The synthesizer may treat an empty string as nothing to do and never call back. So speak now returns before claiming the slot when the text is null or has length zero. Today such a call reaches startSpeaking and produces no audible speech at best, so the only visible difference is that nothing is handed to the synthesizer.

The second case is an exception thrown while creating or starting the synthesizer. I wrap the creation and startSpeaking in a try block. On a RuntimeException the flag is set back to true and the exception is rethrown unchanged, so callers see the same failure as before but the player is not left mute afterwards.

The third case is synthesis that fails after it starts. The synthesizer reports that through onCompleted with a SpeechError. onCompleted already sets ready to true whatever the error, so that path is covered as it stands.

stop and cancel need a change too. Both call stopSpeaking and nothing more. Whether the synthesizer follows stopSpeaking with onCompleted is not something I want to depend on; it probably does not in every case. If it does not, the flag stays false after a stop, and the next navigation prompt is silently dropped. The screens that use the player probably call enable() after stopping for this reason, but the player should not rely on that. Both methods now set ready to true after stopping, since after a stop nothing is playing. If the synthesizer is null, setting the flag is still correct: no prompt can be in flight without a synthesizer, because speak creates one before it calls startSpeaking. enable() keeps its meaning of forcing the flag true. Callers that still call it after stop() get the same end state they get today, only redundantly.

One ordering case is left. If a stopped prompt's onCompleted arrives late, after stop has reopened the gate and a new prompt has claimed it, that late callback sets ready to true while the new prompt plays. The next event could then interrupt it. Fixing this would need a per-utterance token that the listener callbacks do not carry, since the player passes itself as the listener for every prompt. It is also no worse than today, where the window exists on every prompt and not only after a stop. I note it and leave it.

Some comments have to change with the behaviour. The header comment says the flag is cleared when speech begins; it now becomes "cleared when a prompt is handed to the synthesizer and set again when speech completes or is stopped". The comment on the field says enable() forces the flag true; I extend it to say that stop() and cancel() do the same. The comment in speak about use without init() stays as it is, because lazy creation is unchanged.

A test against a fake synthesizer should cover these points. Two speak calls with no callback in between start exactly one utterance. After onCompleted, the next speak starts a new one. After stop() or cancel() with no onCompleted, the next speak is accepted. speak("") and speak(null) leave ready true and start nothing. A synthesizer whose startSpeaking throws leaves ready true and lets the exception through. A further case should check that onCompleted carrying an error reopens the gate.

@@ -3,9 +3,10 @@
  * speech synthesizer either the prompt text the engine sends or a fixed string for events such as
  * arrival, failed routing or rerouting. One shared instance is reached through getInstance. init
  * logs in to the speech service and creates the synthesizer, though speak also creates it on
- * demand. The ready flag is cleared when speech begins and set when it completes, so speak drops
- * any text that arrives while a prompt is still playing rather than queuing it or interrupting the
- * current one.
+ * demand. The ready flag is cleared as soon as a prompt is handed to the synthesizer and set again
+ * when speech completes or is stopped, so speak drops any text that arrives while a prompt is
+ * still pending or playing rather than queuing it or interrupting the current one. Empty prompts
+ * are ignored.
  */
 package com.welnotia.print.map;
 
@@ -53,9 +54,10 @@
 	};
 	/**
 	 * Starts true so the first prompt plays; enable() sets it true again whatever the playback
-	 * state is.
+	 * state is, and so do stop() and cancel(). Written from navigation and synthesizer callbacks,
+	 * which may run on different threads.
 	 */
-	boolean ready = true;
+	volatile boolean ready = true;
 	
 	NaviVoicePlayer(Context context){
 		this.context = context;
@@ -80,7 +82,18 @@
 	}
 	
 	public void speak(String text){
-		if (ready) {
+		// Nothing to say: do not take the slot, since the synthesizer may never report back on
+		// an empty prompt and the flag would stay cleared.
+		if (text==null || text.length()==0) {
+			return;
+		}
+		// The slot is taken here rather than in onSpeakBegin, which the synthesizer reports
+		// later; otherwise a second event arriving before that callback would start speaking
+		// over the first prompt.
+		if (!claimReady()) {
+			return;
+		}
+		try {
 			// Covers use without init(): the synthesizer is built and configured on the first
 			// speech, but no login happens on this path.
 			if (synthesizer==null) {
@@ -88,13 +101,27 @@
 				configureVoice();
 			}
 			synthesizer.startSpeaking(text, this);
-		}
+		} catch (RuntimeException e) {
+			// No speech was started, so no callback will give the slot back.
+			ready = true;
+			throw e;
+		}
+	}
+	
+	private synchronized boolean claimReady(){
+		if (!ready) {
+			return false;
+		}
+		ready = false;
+		return true;
 	}
 	
 	public void stop(){
 		if (synthesizer!=null) {
 			synthesizer.stopSpeaking();
 		}
+		// Nothing is playing any more; do not wait for a completion callback that may not come.
+		ready = true;
 	}
 	
 	public void enable(){
@@ -105,6 +132,8 @@
 		if (synthesizer!=null) {
 			synthesizer.stopSpeaking();
 		}
+		// Same as stop(): the current prompt is gone, so the next one may play.
+		ready = true;
 	}
 
 
